The decimal input filter always caps the entered value at Integer.MAX_VALUE, so a field that needs a smaller ceiling, such as a percentage up to 100 or an amount up to a fixed limit, cannot use it. Callers should be able to give their own maximum when they create the filter. Creating it without arguments must keep today's limit and behaviour.

Today the filter refuses anything that is not a digit or '.', keeps to at most two decimal places, and then checks the result. It parses the text the field would hold after the input replaces the range from dstart to dend. If that text does not parse, or if newContent is greater than MAX_INT_VALUE, it returns dest.subSequence(dstart, dend), which leaves the field unchanged. The ceiling is a private static constant, so every instance has the same limit. Any field with a lower ceiling needs a second check in a TextWatcher or at submit time. That check lets the user type an invalid value first and rejects it afterwards, which is exactly what this filter exists to prevent.

I want a constructor that takes the maximum, stored in an instance field. The comparison then uses that field instead of the constant. A no-argument constructor passes MAX_INT_VALUE through, so callers that write new DecimalInputFilter() today get the same result. I keep the constant as that default and do not remove it. I make the field a double because the parsed value is already a Double, so limits such as 99.99 work without rounding. I considered making the decimal-digit count configurable at the same time. That would also have to deal with zero digits, where '.' must be refused in both branches. It is a separate feature, and I leave it alone.

The limit needs a guard. The filter only ever builds non-negative numbers, because the pattern admits digits and '.' only, so a negative maximum would silently refuse every keystroke. A NaN maximum is worse: newContent > NaN is always false, so everything would be accepted. I reject both in the constructor with an IllegalArgumentException. Writing the condition as !(maxValue >= 0) covers NaN as well as negative values. A maximum of exactly 0 is allowed and still admits "0", "0." and "0.0", since newContent > 0 is false for those. The class comment names Integer.MAX_VALUE as the fixed limit, so it has to say that this is only the default. The inline example about "2147483647" is still true under the default, so I only qualify it.

As an example, take a filter built with a maximum of 100. The field holds "100" and the user types "1" at the end. The candidate text is "1001", and parseDouble gives 1001.0. Under the present lines this passes, because 1001.0 is not greater than 2147483647. Under the new lines 1001.0 > 100.0, so the filter returns dest.subSequence(3, 3), which is "", and nothing is inserted. With "99.9" in the field, typing "9" gives 99.99. That is not over 100, so null is returned and the input is accepted. Typing "0.01" after "100" gives "1000.01" and is refused in the same way.

A test should check four things. The no-argument filter still refuses "2147483647" followed by "1". A filter with a maximum of 100 accepts "100" and "99.99" and refuses "100.01" and "1001". A negative or NaN maximum throws from the constructor. A deletion still returns "" before the limit is ever consulted.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts digits and one '.', at most two decimal places, and a value no greater than
- * Integer.MAX_VALUE.
+ * Accepts digits and one '.', at most two decimal places, and a value no greater than a
+ * maximum, which defaults to Integer.MAX_VALUE.
  */
 public class DecimalInputFilter implements InputFilter {
     /**
@@ -20,6 +20,29 @@
     private static final String ZERO = "0";
     private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");    //数字匹配
+
+    /**
+     * Largest value the text may hold after the input is applied.
+     */
+    private final double maxValue;
+
+    /**
+     * Creates a filter limited to Integer.MAX_VALUE.
+     */
+    public DecimalInputFilter() {
+        this(MAX_INT_VALUE);
+    }
+
+    /**
+     * Creates a filter that refuses input making the value greater than maxValue.
+     * @param maxValue largest accepted value, must be zero or greater
+     */
+    public DecimalInputFilter(double maxValue) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or greater: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
 
 
 
@@ -70,15 +93,15 @@
             }
         }
 
-        // Checks the text as it will be once the input replaces the range at the cursor.
-        // "2147483647" with an extra "1" is refused.
+        // Checks the text as it will be once the input replaces the range at the cursor
+        // against maxValue. With the default limit, "2147483647" with an extra "1" is refused.
         Double newContent;
         try {
             newContent = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (newContent > MAX_INT_VALUE){
+        if (newContent > maxValue){
             return dest.subSequence(dstart, dend);
         }
         //输入之后文本
